The receiver's handling of opened notifications has become hard to extend. Choosing the screen is tangled up with JSON parsing, exception-driven fallthrough and early returns. The same intent setup (bundle, flags, start) is written out three times. The magic numbers 1 and 2 and the ms_event_key name are buried inline. Every branch also re-reads the intent action. The dispatch should be restructured so that event keys map to screens in one readable place and every screen is launched the same way. Routing must stay as it is: 1 opens the guide, 2 opens main with the community, and anything else opens JPushView.

Today onReceive is one long if/else chain. Each condition calls mIntent.getAction() again, and so do the connection-change log and the unhandled-intent log. The opened-notification branch is the only one with real logic. It reads the EXTRA_EXTRA string, builds a JSONObject from it, calls getInt("ms_event_key"), and then for 1 or 2 builds an intent, copies the bundle, sets NEW_TASK | CLEAR_TOP, starts the activity and returns. Anything that doesn't return falls past the try/catch to a third copy of the same intent code that targets JPushView.

The fallback to JPushView is reached through three different paths. The extras can be empty, so the if is skipped. The JSON can be malformed or the key can be missing, so a JSONException is caught. Or the key can hold a value other than 1 or 2, so neither inner branch matches. A reader has to trace all three to see that the default really is the default, and a new screen would have to add a fourth inline intent block with its own return. The `jsonObject != null` check never fails, because a constructor never yields null.

I want to split the decision from the action. One static helper turns the extras string into an event key. A second maps an event key to an activity class. A third builds and starts the intent. The opened branch then shrinks to reading the extras and calling openNotification(context, bundle, parseEventKey(extras)). The key name and the two known values become named constants next to TAG, with a default value of 0 for "no known screen". A JSON value of 0 already fell through to JPushView, so folding it into the default changes nothing.

For the parsing, I swap getInt inside a try for optInt with the default value. Both go through the same numeric coercion in org.json. A number such as 2 or a numeric string such as "2" gives 2 either way, and a missing key, a null value or a non-numeric string now gives the default instead of throwing. The JSONObject constructor can still throw on malformed text, so parseEventKey keeps a try/catch around it. It prints the stack trace as before and returns the default. Empty extras short-circuit through TextUtils.isEmpty, just as the old guard did.

There is one visible difference in the logs. A missing or non-numeric ms_event_key used to print a JSONException stack trace, because getInt threw. With optInt it does not. Only truly malformed JSON still prints one. The screen that opens is the same in every case, so I accept this.

I considered a switch that creates the intent per case and adds the extras inside each case. There is an ordering detail that matters, though. The old MainActivity path calls putExtras(bundle) first and then putExtra("commuintyId", …) and putExtra("communityName", …). If the push bundle ever carried keys with those names, the community values win. To keep that, openNotification always creates the intent from the class that targetFor returns, copies the bundle, and only then adds the community extras when the key is the main event. Setting the flags and starting the activity happen once, after that. The misspelled commuintyId key stays exactly as written, along with the comment that warns about it, because the main screen probably reads it under that spelling.

A lookup table such as a map from integer to class would be another option. With two entries and a special extra-putting step for one of them, a switch in targetFor plus one conditional reads more directly and keeps the Chinese "打开自定义的Activity" comment on the default case, where it still belongs.

Reading the action once into a local is part of the same restructuring. Every condition in the chain compares against the same value, and the connection-change and unhandled logs print it. One local `action` makes the chain read as a plain dispatch on a single value. Its results are identical, because getAction returns the same string each time.

Take extras of {"ms_event_key":2} as an example. Today the code parses the JSON, getInt returns 2, and it starts MainActivity with the bundle, then commuintyId and communityName from MsApplication, with NEW_TASK | CLEAR_TOP. Under the new lines parseEventKey returns 2, targetFor returns MainActivity.class, and openNotification copies the bundle, adds the two community extras because eventKey equals EVENT_MAIN, sets the same flags and starts it. The result is the same intent.

Now take extras of {"ms_event_key":"abc"}. Today getInt throws, the catch prints the trace, and JPushView starts with the bundle and the same flags. Under the new lines optInt returns 0, targetFor hits the default case, and JPushView starts with the bundle and the same flags, with no stack trace printed. For extras of "not json", both versions print a trace and open JPushView.

The edge cases stay the same. An intent with no EXTRA_EXTRA gives a null string, and TextUtils.isEmpty handles null, so the result is the default. A fractional value like 1.5 coerces to 1 under both getInt and optInt, so it still opens GuideActivity. The header comment describing the routing remains accurate, so it needs no change. The "Returning here skips the default JPushView launch" comment goes away together with the early returns it described. The NEW_TASK and CLEAR_TOP explanation moves with the single setFlags call it documents.

The other branches are untouched except for using `action`. They are registration, custom message, notification received, rich-push callback and connection change. Their log texts and the assignment to MsApplication.jPushRegistrationId stay as they are. The debug line that prints bundle.getString("pageNumber") under the postId label is left as it is, since it is outside what this restructuring is about.

A test should pin down several behaviours. Key 1 starts GuideActivity carrying the bundle with NEW_TASK | CLEAR_TOP. Key 2 starts MainActivity, and a commuintyId already present in the bundle is overridden by MsApplication's value. A missing key, a non-numeric key, a key of 3, empty extras and malformed JSON all start JPushView with the bundle. parseEventKey can be checked on its own for "", null, "{}", "{\"ms_event_key\":\"2\"}" and "x".

@@ -32,6 +32,73 @@
 {
 	private static final String TAG = "PushReceiver";
 
+	/** JSON key in the notification extras that selects the screen to open. */
+	private static final String EXTRA_EVENT_KEY = "ms_event_key";
+	/** Event key used when the extras name no known screen; JPushView is opened. */
+	private static final int EVENT_DEFAULT = 0;
+	/** Event key that opens GuideActivity. */
+	private static final int EVENT_GUIDE = 1;
+	/** Event key that opens MainActivity with the current community. */
+	private static final int EVENT_MAIN = 2;
+
+	/**
+	 * Reads the event key from the notification's JSON extras. Empty extras, extras that are not a
+	 * JSON object, and a missing or non-numeric key all give EVENT_DEFAULT.
+	 */
+	private static int parseEventKey(String extras)
+	{
+		if (TextUtils.isEmpty(extras))
+		{
+			return EVENT_DEFAULT;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject(extras);
+			return jsonObject.optInt(EXTRA_EVENT_KEY, EVENT_DEFAULT);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return EVENT_DEFAULT;
+		}
+	}
+
+	/** Maps an event key to the screen it opens. */
+	private static Class<?> targetFor(int eventKey)
+	{
+		switch (eventKey)
+		{
+			case EVENT_GUIDE:
+				return GuideActivity.class;
+			case EVENT_MAIN:
+				return MainActivity.class;
+			default:
+				// 打开自定义的Activity
+				return JPushView.class;
+		}
+	}
+
+	/**
+	 * Starts the screen chosen by the event key. Every screen receives the notification's bundle;
+	 * the main screen additionally receives the current community id and name.
+	 */
+	private static void openNotification(Context context, Bundle bundle, int eventKey)
+	{
+		Intent intent = new Intent(context, targetFor(eventKey));
+		intent.putExtras(bundle);
+		if (eventKey == EVENT_MAIN)
+		{
+			// The receiving screen must read the key spelled commuintyId exactly as written here.
+			// These are put after the bundle so they win over keys of the same name.
+			intent.putExtra("commuintyId", MsApplication.getCommunityId());
+			intent.putExtra("communityName", MsApplication.getCommunityName());
+		}
+		// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP closes any
+		// activities above an existing instance in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent mIntent)
 	{
@@ -40,7 +107,8 @@
 		Bundle bundle = mIntent.getExtras();
 		Log.d(TAG, "Intent bundle = " + bundle);
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(mIntent.getAction()))
+		String action = mIntent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action))
 		{
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -48,78 +116,40 @@
 			MsApplication.jPushRegistrationId = regId;
 
 		}
-		else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(mIntent.getAction()))
+		else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action))
 		{
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
 		}
-		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(mIntent.getAction()))
+		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action))
 		{
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 		}
-		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(mIntent.getAction()))
+		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action))
 		{
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			Log.d(TAG, "pageNumber = " + bundle.getString("pageNumber") + ", postId = "
 					+ bundle.getString("pageNumber") + ", customerId = " + bundle.getString("customerId")
 					+ ", postType = " + bundle.getString("postType"));
 			String extras = mIntent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-			try {
-				// getInt throws JSONException when ms_event_key is absent or not a number. The
-				// catch then lets control reach the JPushView launch below.
-				if(!TextUtils.isEmpty(extras)){
-					JSONObject jsonObject = new JSONObject(extras);
-					if(jsonObject != null){
-						int eventKey = jsonObject.getInt("ms_event_key");
-						if (eventKey == 1) {
-							Intent intent = new Intent(context, GuideActivity.class);
-							intent.putExtras(bundle);
-							// NEW_TASK is needed to start an activity from a receiver's context.
-							// CLEAR_TOP closes any activities above an existing instance in the
-							// task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(intent);
-							// Returning here skips the default JPushView launch.
-							return;
-						} else if (eventKey == 2){
-							Intent intent = new Intent(context, MainActivity.class);
-							intent.putExtras(bundle);
-							// The receiving screen must read the key spelled commuintyId exactly
-							// as written here.
-							intent.putExtra("commuintyId", MsApplication.getCommunityId());
-							intent.putExtra("communityName", MsApplication.getCommunityName());
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(intent);
-							return;
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// 打开自定义的Activity
-			Intent jPushIntent = new Intent(context, JPushView.class);
-			jPushIntent.putExtras(bundle);
-			jPushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(jPushIntent);
+			openNotification(context, bundle, parseEventKey(extras));
 		}
-		else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(mIntent.getAction()))
+		else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action))
 		{
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		}
-		else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(mIntent.getAction()))
+		else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action))
 		{
 			boolean connected = mIntent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Log.d(TAG, "[MyReceiver]" + mIntent.getAction() + " connected state change to " + connected);
+			Log.d(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 		}
 		else
 		{
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + mIntent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 }
